The message list assumes that the system entry and the article entry are always both there. When the system entry is missing, the article row is treated as an ordinary chat room and the room below it as the article. When either entry first arrives through an update, it overwrites whatever sits in its slot, so a conversation vanishes, or the update fails on a short list. Each entry should be recognised wherever it really sits, appear above the rooms when it first arrives, and leave cleanly when updated to null. Lists holding both entries must behave as today.

The list has two special rows at the top, the system entry and the article entry, and chat rooms below them. internalReset adds each special row only if its field is non-null, so four layouts are possible: both rows, system only, article only, or neither. The rest of the class has to agree with that, and in two respects it does not.

The first is getItemViewType. It reports the article type only for position 1, whatever the state of systemItem. With systemItem null and articleItem set, internalReset puts the article at position 0. Position 0 then fails the system check and the article check and falls through to super, which gives the default type. Position 1, which holds the first chat room, gets the article type because articleItem is non-null. Both rows are mislabelled, and the binding code probably casts by type, so this most likely ends in a ClassCastException rather than a cosmetic fault.

The second is the pair of single-entry updates. internalUpdateSystemItem always writes index 0 and internalUpdateArticleItem always writes index 1, using set, which replaces. That is right only if the entry is already in the list and, for the article, only if a system entry stands before it. The update methods assign the field just before calling these, so by the time the list is touched nobody can tell whether the entry was there earlier.

Take a list of two rooms, A and B, with neither special entry, and call updateSystemItem with S. Today index 0 is overwritten and the list becomes S, B. Room A disappears from the screen and probably only returns at the next full rebuild. With the new code there is no old position and the new one is 0, so S is inserted there and the list becomes S, A, B, with an insertion notified at 0.

Now take an article T followed by room A, with no system entry, and update the article to U. Today index 1 is overwritten, which gives T, U: the stale article stays and the room is gone. With the new code the article's position is 0 both before and after, so the list becomes U, A and only row 0 is notified as changed. On an empty list the present calls are worse still, since set at index 0 or 1 is out of bounds and throws inside the posted runnable.

The cause is the same in all of these: the positions are written down as literals in several places while the layout depends on two fields. I want one answer to the question of where each entry sits. systemPosition returns 0 or RecyclerView.NO_POSITION, and articlePosition returns NO_POSITION, 1 or 0 depending on both fields. getItemViewType compares against those. Adapter positions start at 0, so comparing with NO_POSITION, which is -1, never matches a real row.

For the updates I need the position before and after the field changes, so the assignment has to move out of the runnables and into the internal methods. They read the old position, store the new value, read the new position and hand both to internalPlaceEntry. That helper inserts if there was no row, drops the row if there is no longer one, and otherwise replaces it in place. The assignment still happens under mLock, because the internal methods are called from the same synchronized block.

A simpler alternative is to assign the field and call internalReset for every update. It would give correct contents, but it also ends in notifyDataSetChanged and rebuilds everything, whereas the present code deliberately refreshes one row. Another option is to keep permanent slots with placeholders for absent entries, but that would show rows for entries the rebuild leaves out today. Working out the position keeps both the conditional layout and the narrow notifications.

The null case deserves care. The signatures accept null, and today an update with null would store null in the list while getItemViewType stops treating that row as special, so a null would be bound as an ordinary room. Since internalReset already reads null as no entry, the consistent meaning is that the row goes away. If the entry was absent and stays absent, the helper does nothing at all, so no pointless notification goes out.

Order matters when both entries are involved. If the article is at 0 and a system entry arrives, inserting at 0 pushes the article to 1, and articlePosition returns 1 from then on because systemItem is set. If the system entry goes away, the article moves back to 0 by the same route. An article update never alters systemItem, so its old and new positions differ only when the article itself comes or goes.

ChatRoomsFgmt hands over both entries and both room lists through set, and calls the two update methods and updateItem separately. None of those signatures change. When both entries are present, the positions are 0 and 1 as they are now, with the same set and notifyItemChanged calls. Whether the fragment ever really passes null, or updates before its first set, still has to be checked; the adapter should cope either way. A tap on a row that is just leaving also looks up its adapter position, and that is worth a separate check.

A test should pin down the four layouts by asserting getItemViewType for the first rows in each. It should then update each entry from absent to present, present to present and present to null, checking item order and count, and that every room survives. Updating an adapter that has never been filled belongs there too, in both orders, since article first and system second must still end with the system entry on top. A handler that runs its work at once would keep such tests simple.

@@ -42,6 +42,8 @@
   public static final int EVENT_CODE_SYSTEM_CLICK = ITEM_TYPE_SYSTEM;
   public static final int EVENT_CODE_ARTICLE_CLICK = ITEM_TYPE_ARTICLE;
   public static final int EVENT_CODE_CHAT_ROOM_CLICK = ITEM_TYPE_NORMALL_TITLE;
+  // Entries shown above the chat rooms, null while the list has no such entry.
+  // Change them together with mItems only, their positions depend on them.
   private ChatRoomItem systemItem;
   private ArticleEntity articleItem;
 
@@ -52,10 +54,28 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The system entry leads the list and the article entry follows it (internalReset).
-    if (position == 0 && systemItem != null) return ITEM_TYPE_SYSTEM;
-    if (position == 1 && articleItem != null) return ITEM_TYPE_ARTICLE;
+    if (position == systemPosition()) return ITEM_TYPE_SYSTEM;
+    if (position == articlePosition()) return ITEM_TYPE_ARTICLE;
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Position of the system entry, it leads the list.
+   *
+   * @return adapter position, or NO_POSITION if there is no system entry.
+   */
+  private int systemPosition() {
+    return systemItem != null ? 0 : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Position of the article entry, it follows the system entry or leads the list without one.
+   *
+   * @return adapter position, or NO_POSITION if there is no article entry.
+   */
+  private int articlePosition() {
+    if (articleItem == null) return RecyclerView.NO_POSITION;
+    return systemItem != null ? 1 : 0;
   }
 
   @Override
@@ -214,7 +234,6 @@
       @Override
       public void run() {
         synchronized (mLock) {
-          articleItem = articleEntity;
           internalUpdateArticleItem(articleEntity);
         }
       }
@@ -225,7 +244,6 @@
       @Override
       public void run() {
         synchronized (mLock) {
-          systemItem = item;
           internalUpdateSystemItem(item);
         }
       }
@@ -244,6 +262,7 @@
 
   private void internalReset(){
     mItems.clear();
+    // Same order as in systemPosition() and articlePosition().
     if (systemItem != null) mItems.add(systemItem);
     if (articleItem != null) mItems.add(articleItem);
 
@@ -284,13 +303,38 @@
     internalReset();
   }
   private void internalUpdateSystemItem(ChatRoomItem item){
-    mItems.set(0, item);
-    notifyItemChanged(0);
+    final int oldPosition = systemPosition();
+    systemItem = item;
+    internalPlaceEntry(oldPosition, systemPosition(), item);
   }
 
   private void internalUpdateArticleItem(ArticleEntity articleEntity){
-    mItems.set(1, articleEntity);
-    notifyItemChanged(1);
+    final int oldPosition = articlePosition();
+    articleItem = articleEntity;
+    internalPlaceEntry(oldPosition, articlePosition(), articleEntity);
+  }
+
+  /**
+   * Bring mItems in line with a changed system or article entry, the chat rooms are kept.
+   *
+   * @param oldPosition position before the change, NO_POSITION if the entry was absent.
+   * @param newPosition position after the change, NO_POSITION if the entry is absent now.
+   * @param entry       the new entry.
+   */
+  private void internalPlaceEntry(int oldPosition, int newPosition, Object entry){
+    final boolean wasShown = oldPosition != RecyclerView.NO_POSITION;
+    final boolean isShown = newPosition != RecyclerView.NO_POSITION;
+
+    if (wasShown && isShown) {
+      mItems.set(newPosition, entry);
+      notifyItemChanged(newPosition);
+    } else if (isShown) {
+      mItems.add(newPosition, entry);
+      notifyItemInserted(newPosition);
+    } else if (wasShown) {
+      mItems.remove(oldPosition);
+      notifyItemRemoved(oldPosition);
+    }
   }
 
   public void setOnItemEventListener(OnItemEventListener l) {
